When the app start run in StartApp breaks off, it rarely says why. A wrong `-Dcontent.data` path is not reported as such. If the server never starts, the cleanup fails as well and adds a second, misleading error. A splash that starts no service, or an intro without an expected button or panel, ends in a bare NullPointerException. If the splash opens no next screen, nothing reports it. Each of these should stop the run with a message naming the step that failed and what was expected. A successful run must print the same trace as today.

StartApp is read by a person, so its value lies in showing how far the app start gets. That works while every step succeeds. When a step does not happen, the present lines either fail on a null that says nothing about the step, or carry on as if the step had happened.

The first weak point is the data folder. The value of `content.data`, or `stubs/content-data` by default, goes straight into `ContentServer.startAsProxy` without a check that the folder exists. I have not checked what the server does with a missing folder, but at best it probably fails later, as missing content. I want the check before the server starts, and the message has to give the absolute path, because a relative path depends on the working directory. With `-Dcontent.data=stubs/content` and a working directory of `/work/app`, where no such folder exists, the present code passes the path on. The new code throws an IllegalArgumentException that starts with "No data folder at /work/app/stubs/content". The message also says how to get back to the default folder.

That check makes a second problem more likely to appear. JUnit runs the `@AfterClass` method even when `@BeforeClass` throws, and `stopTheContentServer` reads `server` unconditionally. Since `server` is a lateinit property, a failed start leads to an UninitializedPropertyAccessException beside the real error. Testing `::server.isInitialized` before the stop removes that noise, and it also covers a failure inside `startAsProxy` itself. Making `server` nullable would work too, but then every other read of it would need null handling for the sake of one method.

Next come the two intents that Robolectric records. `nextStartedService` returns null when the splash has asked for nothing, and the following `println` then dereferences `service.component`, so the result is a NullPointerException. `nextStartedActivity` is worse. A null there goes into `Robolectric.buildActivity`, which as far as I know accepts it and builds the activity with a default intent. The trace would then print the intro as the next screen although the splash never opened it. Wrapping both reads in `checkNotNull` stops the run at the right step. The activity message includes the wait in milliseconds, whether the splash is finishing and the class of the state the service ended in, because a failed update is a likely reason for the splash to stay where it is.

I considered also checking that the recorded intent targets `IntroActivity`. I leave that out, because the splash may name a subclass, and a strict comparison could then reject a start that works today. The null check rejects only a run in which no screen was requested at all.

In the loop over the intro's buttons, there are two silent nulls. `findViewById` gives null when the button is not in the current layout, and `performClick` then fails without saying which of the four ids was missing. This matters most for `R.id.intro_multimedia`, which probably exists only while the panel opened by the previous click is showing. If that click leaves the container empty, the existing `!!` already stops the run, but again without the button's name. If the panel is there and the button is not, the new message reads "Intro has no intro_multimedia to click", followed by the class name of the open panel. For the missing view, the name has to come from the resource id, since there is no view to ask.

I use `require` for the folder, because it is an input from the command line, and `checkNotNull` for the rest, because those are states the run should have reached. As a result, the NullPointerExceptions for the service, the button and the panel become IllegalStateExceptions. The comment about `!!` has to change along with the code it describes.

On a good run none of the messages is built, and the `println` calls stay as they are, so the trace does not change. To confirm the failure side, it is enough to run once with `content.data` pointing at a missing folder: there should be exactly one error, and it should contain the absolute path. The other messages depend on the app misbehaving, so I would check only the one for a missing button, by temporarily adding an id that the intro does not contain.

@@ -55,13 +55,24 @@
         fun startTheContentServer() {
             // The content.data system property picks the data folder, so other content can be
             // served without changing the code.
-            server = ContentServer.startAsProxy(File(System.getProperty("content.data", "stubs/content-data")))
+            val dataFolder = File(System.getProperty("content.data", "stubs/content-data"))
+            // A relative path depends on the working directory, so the message gives the absolute
+            // one.
+            require(dataFolder.isDirectory) {
+                "No data folder at ${dataFolder.absolutePath}: set -Dcontent.data to an existing folder, " +
+                    "or leave it out and run from the project root to use stubs/content-data"
+            }
+            server = ContentServer.startAsProxy(dataFolder)
             println("Content server stand-in: 127.0.0.1:${server.port}, data folder ${server.dataDir.absolutePath}")
         }
 
         @AfterClass
         @JvmStatic
-        fun stopTheContentServer() = server.stop()
+        fun stopTheContentServer() {
+            // JUnit calls this even when startTheContentServer threw. There is no server to stop
+            // then, and reading the property would add a second failure to the report.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     /**
@@ -82,7 +93,10 @@
         looper.idle()
         // The splash only asks for the service; Robolectric records the intent without running the
         // service.
-        val service = shadowOf(app).nextStartedService
+        val service = checkNotNull(shadowOf(app).nextStartedService) {
+            "${splash.javaClass.simpleName} asked for no service, so no update can run " +
+                "(splash finishing: ${splash.isFinishing})"
+        }
         println("  started ${service.component?.className} with tasks ${service.extras?.keySet()?.sorted()}")
         // Messages are printed as the service emits them; empty ones are dropped, and
         // distinctUntilChanged skips a message equal to the one just printed.
@@ -104,18 +118,29 @@
         // happens.
         looper.idleFor(Duration.ofMillis(splash.WAITMILLISECONDS.toLong()))
 
-        val next = shadowOf(splash).nextStartedActivity
+        // Checked here because the intro could be built without an intent too, and the trace would
+        // then show a screen that the splash never opened.
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "${splash.javaClass.simpleName} started no screen after a wait of ${splash.WAITMILLISECONDS} ms " +
+                "(splash finishing: ${splash.isFinishing}, service state: ${end.javaClass.simpleName})"
+        }
         // The intro is built from the intent the splash started, extras included.
         val intro = Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
         looper.idle()
         println("Screen: ${intro.javaClass.name} (splash finishing: ${splash.isFinishing})")
         // the three tabs, and the multimedia panel that a tile of the second one opens
         for (button in listOf(R.id.intro_for_tourists, R.id.intro_meet_us, R.id.intro_multimedia, R.id.intro_our_media)) {
-            val view = intro.findViewById<View>(button)
+            val view = checkNotNull(intro.findViewById<View>(button)) {
+                val current = intro.supportFragmentManager.findFragmentById(R.id.data_fragment_container)
+                "Intro has no ${intro.resources.getResourceEntryName(button)} to click " +
+                    "(open panel: ${current?.javaClass?.simpleName ?: "none"})"
+            }
             view.performClick()
             looper.idle()
-            // The !! stops the run if a click leaves no fragment in the container.
-            val panel = intro.supportFragmentManager.findFragmentById(R.id.data_fragment_container)!!
+            // A click that leaves no fragment in the container stops the run and names the button.
+            val panel = checkNotNull(intro.supportFragmentManager.findFragmentById(R.id.data_fragment_container)) {
+                "No panel is open after a click on ${name(intro, view)} (${label(view)})"
+            }
             println("  ${name(intro, view)} (${label(view)}): ${panel.javaClass.simpleName}")
             clickable(panel.requireView()).forEach { println("    tile ${name(intro, it)}: ${label(it)}") }
         }
